The cut tests check a single selection, seconds 1 to 3, and work out its frame offsets by hand. Nothing checks a cut that starts at second 0 or that runs to the last selectable second. Nothing checks that cuts of neighbouring seconds meet exactly, with no gap or overlap. Nothing checks that a second cut on the same screen, or a good cut after a refused empty one, is the one the next step receives.

I want these cases covered. They should rest on the same seconds-to-frames arithmetic the existing test spells out, so the rounding at shared boundaries is tested rather than assumed.

Setup starts the launcher, feeds it sine.mp3 as a file Uri and opens MainActivityCut from the intent the launcher starts. The first test then selects seconds 1 to 3 on the RangeSeekBar, cuts under the name "chorus" and idles the main looper. It compares chorus.mp3 with the bytes from 42 * 96 to 125 * 96 of the song. Its comments derive those numbers: a second s begins at frame s * 48000 / 1152 rounded, and frames are 96 bytes. The failure test uses the same rule to show that a 2-to-2 selection covers zero frames.

That rule is tested at only one pair of interior points. Second 1 maps to 41.67, rounded to 42. Second 3 maps to 125 exactly. Second 0 never appears, so nothing shows that a cut from the start begins at byte 0 rather than at some offset. The largest selectable second, 3, does appear, but only as the end of a middle cut.

Rounding at boundaries also matters in a way the current test cannot show. If the screen rounds the start and the end of a cut differently, two cuts of neighbouring seconds could share a frame or skip one. For example, one might floor the start and ceil the end, or round the start and truncate the end. A single cut cannot reveal this, but three one-second cuts joined together can. Under the rounding the existing comments describe, seconds 0, 1, 2 and 3 fall on frames 0, 42, 83 and 125. So the three pieces hold 42, 41 and 42 frames, and their concatenation must equal the 0-to-3 cut, which is 125 frames or 12000 bytes.

The screen is also used more than once in these tests only in the failure path. Every passing test makes exactly one cut, then presses next and reads SOUND_NAME_AAC. If a user cuts "chorus", changes their mind and cuts "intro", the next step should presumably get intro.aac, and chorus.mp3 should stay as it was written. Likewise, the failure test ends with the source deleted, so it never shows that an empty, refused cut leaves the screen able to make a good one afterwards.

To cover all this without repeating the arithmetic four more times, I give the test class three constants: SAMPLE_RATE 48000, SAMPLES_PER_FRAME 1152 and FRAME_BYTES 96. A static frameAt(second) rounds second * 48000f / 1152. A framesBetween(from, to) copies the song's bytes from frameAt(from) * 96 up to frameAt(to) * 96. Float arithmetic here is exact enough. At 3 it gives 125.0, at 1 it gives 41.666…, which Math.round makes 42, and at 2 it gives 83.333…, which becomes 83.

A helper built on the same rule as the code under test could hide a mistake, so I pin it to the hand-worked numbers. The first test gains assertEquals(42, frameAt(1)) and assertEquals(125, frameAt(3)) next to its existing comment. Its explicit assertArrayEquals with 42 * 96 and 125 * 96 stays exactly as it is. No check is loosened, and the helper is anchored to values a reader can verify by hand.

Driving a cut needs the same five steps each time: set min, set max, run the cut dialog, idle the looper and read the mp3. I add a cutSeconds(from, to, name) helper next to the existing cut(name). It also asserts that the wait dialog has closed before it returns the file's bytes.

Setting the range has a trap. The RangeSeekBar probably clamps a new selected minimum to the current maximum, and a new maximum to the current minimum. So setting min 1 while max is still 0 would not give the intended range. The existing tests avoid this only because they set values in a friendly order from the initial range. In the helper, I first widen the selection to getAbsoluteMinValue and getAbsoluteMaxValue, then set from and then to. With from ≤ to, that order never clamps. I prefer this to choosing a careful order in each test, because it keeps the tests free to cut ranges in any sequence.

I keep cut(name) unchanged, and the existing tests keep calling it directly. The failure test cannot use cutSeconds because it never gets a readable mp3 for the "gone" cut. The new empty-then-good test drives the empty cut by hand for the same reason: whether empty.mp3 exists after ffmpeg refuses it is not something I want to assert.

The new tests work out as follows. A cut of 0 to 1 named "intro" must equal bytes 0 to 4032, and must produce a non-empty intro.aac. A cut of 0 to 3 named "whole" must be 125 * 96 = 12000 bytes long and equal framesBetween(0, 3). Frames 125 to 167 of the 168 stay out of reach, because the bar stops at second 3, as the first test's "whole seconds less one" assertion already shows.

The tiling test cuts "first", "second" and "third" for the three one-second pieces, joins them in a ByteArrayOutputStream and compares the result with a fourth cut, "all", of 0 to 3. It also checks the middle piece against framesBetween(1, 2), which is 41 frames, bytes 4032 to 7968. This is the only piece whose length differs from its neighbours, so it is the one most likely to expose off-by-one rounding.

The repeated-cut test makes "chorus" at 1 to 3, then "intro" at 0 to 1, and presses next. It expects MainAct with SOUND_NAME_AAC "intro.aac", and chorus.mp3 still equal to framesBetween(1, 3). The empty-then-good test selects 2 to 2, cuts "empty" and waits for the dialog to close. It then cuts "chorus" at 1 to 3 through the helper, expects the right bytes and a non-empty chorus.aac, and expects next to hand on chorus.aac rather than showing mess_editfirst.

These tests rely on behaviour the existing tests already imply. The AsyncTask executor runs inline, so every cut finishes within the tap, and one idle of a second closes the wait dialog. Several cuts on one screen are assumed to work the same way each time, which is what a user does. The only new import is java.io.ByteArrayOutputStream. Everything else is already imported: Arrays, Files, Duration, Looper, Intent and MainAct.

The placement follows the file's layout. The constants go under the fields, and a sentence goes into the class javadoc stating the seconds-to-frames rule the helpers encode. The edge tests sit after the first test, the empty-then-good test after the failure test, and cutSeconds after cut(name). The repeated-cut test comes after the player test, and the tiling test goes at the end. The setup, the player test and the next-before-a-cut test are not changed.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -45,13 +46,29 @@
 
 /**
  * The cut: an MP3 picked from the library is cut on MainActivityCut. sine.mp3 is 4 s of 48 kHz
- * MPEG-1 Layer III at 32 kb/s: 168 frames of 1152 samples and 96 bytes each, with no tag.
+ * MPEG-1 Layer III at 32 kb/s: 168 frames of 1152 samples and 96 bytes each, with no tag. A whole
+ * second s of the range starts at frame s * 48000 / 1152, rounded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CutSoundTest {
     private final File soundDir = new File(Environment.getExternalStorageDirectory(), "VideoMixer/mySounds");
     private byte[] song;
     private MainActivityCut cutScreen;
+
+    // sine.mp3's layout, as described above: 48 kHz, 1152 samples and 96 bytes to a frame.
+    private static final int SAMPLE_RATE = 48000;
+    private static final int SAMPLES_PER_FRAME = 1152;
+    private static final int FRAME_BYTES = 96;
+
+    /** The frame a whole second of the range starts at: second * 48000 / 1152, rounded. */
+    private static int frameAt(int second) {
+        return Math.round(second * (float) SAMPLE_RATE / SAMPLES_PER_FRAME);
+    }
+
+    /** The bytes of sine.mp3 from the frame at one second up to, not including, the frame at another. */
+    private byte[] framesBetween(int fromSecond, int toSecond) {
+        return Arrays.copyOfRange(song, frameAt(fromSecond) * FRAME_BYTES, frameAt(toSecond) * FRAME_BYTES);
+    }
 
     @Before
     public void startCutScreenOnAPickedMp3() throws Exception {
@@ -89,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // seconds 1 to 3 are frames 42 (41.7 rounded) to 125, end excluded
+        assertEquals(42, frameAt(1));
+        assertEquals(125, frameAt(3));
         byte[] cut = Files.readAllBytes(new File(soundDir, "chorus.mp3").toPath());
         // Frames are 144 * 32000 / 48000 = 96 bytes each, starting at offset 0. Frames 42 to 124
         // are therefore bytes 4032 to 11999: 83 frames, 7968 bytes.
@@ -103,6 +122,24 @@
     }
 
     @Test
+    public void aCutFromTheFirstSecondStartsAtTheFirstByte() throws Exception {
+        // Second 0 is frame 0, so the cut starts at offset 0; second 1 is frame 42, byte 4032.
+        byte[] cut = cutSeconds(0, 1, "intro");
+
+        assertArrayEquals(Arrays.copyOfRange(song, 0, 42 * FRAME_BYTES), cut);
+        assertTrue(new File(soundDir, "intro.aac").length() > 0);
+    }
+
+    @Test
+    public void aCutOfTheWholeRangeEndsAtTheLastSelectableSecond() throws Exception {
+        // The bar stops at second 3, frame 125, so frames 125 to 167 of the 168 stay out of reach.
+        byte[] cut = cutSeconds(0, 3, "whole");
+
+        assertEquals(125 * FRAME_BYTES, cut.length);
+        assertArrayEquals(framesBetween(0, 3), cut);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aCutThatCannotBeConvertedOrReadClosesTheWaitDialog() throws Exception {
         RangeSeekBar<Integer> range = cutScreen.findViewById(R.id.rangeSeekBar);
@@ -122,6 +159,26 @@
         assertFalse(wait.isShowing());
         cutScreen.findViewById(R.id.btn_nextStep).performClick();
         assertEquals(cutScreen.getString(R.string.mess_editfirst), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aGoodCutAfterAnEmptyOneIsStillMadeAndHandedOn() throws Exception {
+        RangeSeekBar<Integer> range = cutScreen.findViewById(R.id.rangeSeekBar);
+        range.setSelectedMinValue(2);
+        range.setSelectedMaxValue(2); // no frames: ffmpeg refuses the empty cut
+        Dialog wait = cut("empty");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wait.isShowing());
+
+        // The refused cut leaves the screen ready for another: the next one is written and is the
+        // one handed on.
+        assertArrayEquals(framesBetween(1, 3), cutSeconds(1, 3, "chorus"));
+        assertTrue(new File(soundDir, "chorus.aac").length() > 0);
+        cutScreen.findViewById(R.id.btn_nextStep).performClick();
+        Intent next = shadowOf(cutScreen).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("chorus.aac", next.getStringExtra("SOUND_NAME_AAC"));
     }
 
     /**
@@ -137,6 +194,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Selects the seconds from and to, cuts them under the name and lets the cut finish. It checks
+     * that the wait dialog has closed and returns the bytes of the written name.mp3.
+     */
+    @SuppressWarnings("unchecked")
+    private byte[] cutSeconds(int from, int to, String name) throws Exception {
+        RangeSeekBar<Integer> range = cutScreen.findViewById(R.id.rangeSeekBar);
+        // The bar keeps its min at or below its max, so the selection is widened first; otherwise
+        // a new min above the old max, or a new max below the old min, would be clamped.
+        range.setSelectedMinValue(range.getAbsoluteMinValue());
+        range.setSelectedMaxValue(range.getAbsoluteMaxValue());
+        range.setSelectedMinValue(from);
+        range.setSelectedMaxValue(to);
+        Dialog wait = cut(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wait.isShowing());
+        return Files.readAllBytes(new File(soundDir, name + ".mp3").toPath());
+    }
+
     @Test
     public void playAgainReleasesTheStoppedPlayer() {
         View play = cutScreen.findViewById(R.id.play_icon);
@@ -152,10 +228,37 @@
     }
 
     @Test
+    public void nextHandsOnTheLatestCut() throws Exception {
+        cutSeconds(1, 3, "chorus");
+        cutSeconds(0, 1, "intro");
+
+        cutScreen.findViewById(R.id.btn_nextStep).performClick();
+        Intent next = shadowOf(cutScreen).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("intro.aac", next.getStringExtra("SOUND_NAME_AAC"));
+        // The earlier cut stays as it was written.
+        assertArrayEquals(framesBetween(1, 3), Files.readAllBytes(new File(soundDir, "chorus.mp3").toPath()));
+    }
+
+    @Test
     public void nextBeforeACutAsksForOne() {
         cutScreen.findViewById(R.id.btn_nextStep).performClick();
 
         assertEquals(cutScreen.getString(R.string.mess_editfirst), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(cutScreen).getNextStartedActivity());
     }
+
+    @Test
+    public void cutsOfNeighbouringSecondsMeetWithoutAGapOrOverlap() throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(cutSeconds(0, 1, "first"));
+        byte[] middle = cutSeconds(1, 2, "second");
+        joined.write(middle);
+        joined.write(cutSeconds(2, 3, "third"));
+
+        // 42 + 41 + 42 frames: a shared second rounds to the same frame as an end and as a start.
+        assertArrayEquals(framesBetween(1, 2), middle);
+        assertEquals(41 * FRAME_BYTES, middle.length);
+        assertArrayEquals(cutSeconds(0, 3, "all"), joined.toByteArray());
+    }
 }
